In the after-sales project picker, a user who has loaded many rows has no quick way back to the start of the list. They have to fling all the way up, and the pull-down refresh gesture is also out of reach until they get there. Tapping the screen title does nothing today.

Make a tap on the title bring the list back to the top, without a long animation when the user is far down. If the list is already at the top, or is empty, the tap should refresh it instead. Picking a project must keep working as it does now.

The title callback only sets the text "选择售后项目" on the TextView it receives, and onClick has an empty body. A tap on the title therefore has no effect from this class. The list grows as pages are loaded, and a refresh reloads every page loaded so far in one request, so it does not shorten the list. The further the user reads, the longer the way back becomes, and a SwipeRefreshLayout normally accepts the pull gesture only once its scrolling child is at the top.

I attach the click listener in setTextTitle, because that is where this class is handed the title view. Routing the tap through onClick is the other candidate, but that method would have to recognise the title by its view id, and the id belongs to the base class. A lambda on the view I already hold avoids that. The parameter is nullable, so I use the same safe call as the text assignment. One thing still has to be checked: the base class probably sets no click listener of its own on the title, but if it does, mine would replace it.

The tap has two meanings, and the scroll position decides between them. In onTitleClick I ask the RecyclerView canScrollVertically(-1), which is false when nothing lies above the visible rows. In that case the tap calls startRefresh. Otherwise it scrolls. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row. With this check, such a tap finishes the scroll instead of starting a request.

Calling startRefresh rather than onRefresh directly matters for repeated taps. Its documentation says that it starts a refresh only when the layout is not already refreshing, so a second tap during a running request does not fire another one. An empty list cannot scroll up either, so it takes the refresh path. That is useful after a first load that failed or returned nothing, since the title then works as a simple way to try again.

A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it animates past every row in between. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and then animates from there. Row 20 always exists in that case, because a later row is already on screen. If the layout manager reports no position, the value is -1 and no jump happens.

The smooth scroll goes through post because scrollToPosition only requests a layout. Starting the animation in the same call could let its first step run against the old row positions. Posting it lets the jump be laid out first, and in the short case the delay is not noticeable.

Take a user whose first visible row is 45. Today a tap on the title changes nothing and row 45 stays on top. With the new code 45 is greater than 20, so the list jumps to row 20 and scrolls smoothly to row 0. With row 8 on top there is no jump, only the smooth scroll. With row 0 fully visible, canScrollVertically(-1) returns false and the tap starts a refresh, unless one is already running.

A UI test should pin down those three positions, plus the boundary: a first visible row of exactly 20 animates without a jump, while 21 jumps first. It should also cover a tap on an empty list, which requests data, and a tap during a refresh, which must not issue a second request. The app's route table maps a product URL to this activity's class, and that mapping is unaffected because the class and its signature stay as they are. The file's header comment describes how the screen behaves, so I mention the title tap there too.

@@ -5,7 +5,8 @@
  * wrapper. mPage is shared by refresh and load-more: it holds the next page to fetch, and a
  * refresh uses it to reload every page loaded so far in one request. The presenter reports back
  * through the refresh and load-more callbacks, and the *Finish callbacks update the wrapper's
- * footer state.
+ * footer state. A tap on the title scrolls the list back to the top, or refreshes it when it is
+ * already there.
  */
 package com.lanreno.photoelectric.product.mvp.ui
 
@@ -39,6 +40,14 @@
  * description: 选择某个售后项目
  */
 class SelectProductOrderListActivity : BaseMvpActivity<RefreshRecyclePresenter<Project>, RefreshRecycleContract.View<Project>>(), RefreshRecycleContract.View<Project>, SwipeRefreshLayout.OnRefreshListener, LoadMoreWrapper.OnLoadMoreListener {
+    companion object {
+        /**
+         * Largest number of rows that the way back to the top is animated over. From further down
+         * the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun getV(): RefreshRecycleContract.View<Project> {
         return this
     }
@@ -65,6 +74,9 @@
 
     override fun setTextTitle(txtTitle: TextView?) {
         txtTitle?.text = "选择售后项目"
+        txtTitle?.setOnClickListener {
+            onTitleClick()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Handles a tap on the title. Scrolls the list back to the top, or refreshes it when there is
+     * nothing above the visible rows, which is also the case for an empty list.
+     */
+    private fun onTitleClick() {
+        val listView = findViewById<RecyclerView?>(R.id.list_order) ?: return
+        if (listView.canScrollVertically(-1).not()) {
+            startRefresh()
+            return
+        }
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Starts a refresh only when the layout exists and is not already refreshing, so a second
      * request is not fired on top of one already running.
      */
